Message times always come out as a full date plus hour and minute, even for a message that arrived a few minutes ago. In a conversation or message list that repeats the current year and usually today's date on every row, which hides the part people look for. A screen should be able to ask for a shorter form: only the time for today, month and day with the time for earlier this year, and the full form for any other year. Screens that do not ask for it must keep exactly the text they show now, and unparsable values must still come back unchanged.

getDate2 hands its argument to format with the single pattern "yyyy-MM-dd HH:mm", so the text it produces never depends on when it is read. ConverAdapter2, MsgAdapter and ServiceInfoAdapter all put that string straight into a tvTime view. For a list that is mostly recent messages, the year is noise on nearly every row and the date is noise on today's rows. Nothing here offers another form, so an adapter that wants one has to work on the finished string or parse the timestamp itself.

I want the shortening to be something a caller asks for. Changing the one-argument getDate2 would alter three adapters at once, and a service record may well need its full date where a chat row does not. So the existing method keeps its signature and its pattern, and a second getDate2 takes a boolean named brief. With false it delegates to the one-argument method, so the two can never drift apart. With true it picks a pattern first and then goes through format like the rest.

The choice of pattern sits in its own helper, briefPattern, which receives the message time and the current time as milliseconds. It loads each into a Calendar and compares YEAR first. If the years differ, the full pattern is used. If only DAY_OF_YEAR differs, the year is dropped. If both match, only the hour and minute remain. Comparing DAY_OF_YEAR is safe only because the year has already been checked, otherwise 20 May of one year could pass for nearly the same day of another.

I considered measuring the difference in milliseconds and treating anything under 24 hours as today. That is simpler but wrong for this purpose: a message from 23:30 yesterday read at noon is only twelve and a half hours old, and showing a bare "23:30" would look like a time that has not happened yet. Calendar fields follow the local day boundary, and the calendars use the device's default time zone, the same zone the comment in format gives for the formatter. Android's own relative time helpers are another route, but their wording follows the device language, whereas the formatter here is pinned to Locale.US. For the same reason I leave out a word for yesterday.

Take a device in UTC whose clock reads 2024-05-20 12:00. The input "1716192000000" gives "2024-05-20 08:00" today, and still does through the one-argument method. With brief set to true it gives "08:00". The input "1716161400000" is 23:30 on the day before: the present text is "2024-05-19 23:30" and the brief one is "05-19 23:30". The input "1704067140000", one minute before the year began, stays "2023-12-31 23:59" in both forms, because the years differ.

Unparsable input needs no branch of its own. toMillis signals it with -1, briefPattern then returns some pattern, and format ignores that pattern and gives the input back as it is. The cost is that a brief call reads the string twice, which is negligible next to building a formatter on each call. A timestamp slightly ahead of the device clock is handled by the same comparison: later today it shows just the time, and past midnight it shows the month and day, which is still truthful.

The three patterns become constants at the top of the class, because the full one is now needed in two places and the full and shortened forms ought to be read side by side. The opening comment gets a sentence on the brief form. Its claim that every string formatter goes through format remains true, since the new method ends there as well.

A test should pin down briefPattern directly, which is why it is package-private and takes the current time as a parameter: no test then depends on the real clock. The useful cases are two moments on the same day, the two sides of a midnight, the two sides of a new year, and the same day and month in different years. Beyond that, getDate2 with false should equal the one-argument result, and a non-numeric string with true should come back untouched.

@@ -2,7 +2,8 @@
  * Formats timestamp strings with SimpleDateFormat patterns and builds millisecond values from
  * calendar fields. Every string formatter goes through format, which relies on toMillis to tell
  * seconds from milliseconds by digit count. Unparsable input is returned unchanged instead of
- * being formatted. getFormatDate turns a remaining duration into a countdown string.
+ * being formatted. getDate2 has a brief form that leaves out the parts of the date shared with
+ * the current day. getFormatDate turns a remaining duration into a countdown string.
  */
 package com.allerel.ajmall.utils;
 
@@ -18,6 +19,11 @@
  * 时间格式化。传入的时间字符串是毫秒时间戳；只有 10 位及以下的数字按秒处理。
  */
 public class TimeUtils {
+
+    // Message time patterns: the full form, and the brief forms for the current year and day.
+    private static final String MSG_FULL = "yyyy-MM-dd HH:mm";
+    private static final String MSG_SAME_YEAR = "MM-dd HH:mm";
+    private static final String MSG_SAME_DAY = "HH:mm";
 
     /**
      * 时间戳字符串转毫秒，无法解析时返回 -1
@@ -52,6 +58,24 @@
     }
 
     /**
+     * 根据消息时间与当前时间（均为毫秒）选择简短格式，按本地时区的日历日比较
+     */
+    static String briefPattern(long millis, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (message.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return MSG_FULL;
+        }
+        // The years are equal here, so the day of the year alone identifies the day.
+        if (message.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return MSG_SAME_YEAR;
+        }
+        return MSG_SAME_DAY;
+    }
+
+    /**
      * yyyy-MM-dd
      */
     public static String getYmd(String time) {
@@ -76,7 +100,19 @@
      * 消息时间：yyyy-MM-dd HH:mm
      */
     public static String getDate2(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, MSG_FULL);
+    }
+
+    /**
+     * 消息时间；brief 为 true 时当天只显示 HH:mm，当年显示 MM-dd HH:mm，其余显示完整格式
+     */
+    public static String getDate2(String time, boolean brief) {
+        if (!brief) {
+            return getDate2(time);
+        }
+        // toMillis gives -1 for unparsable input; format then returns the input as it is, so the
+        // pattern chosen here does not matter in that case.
+        return format(time, briefPattern(toMillis(time), System.currentTimeMillis()));
     }
 
     /**
